Reading a JSON array into a primitive Java array breaks badly when the JSON holds a null element. For example, [1,null,3] read as int[] escapes as a bare IllegalArgumentException from reflection, not as the IOException that read declares. The message also gives no index and no target type. The same happens whenever an element value does not fit the array's component type. Such input should fail with an IOException that names the element's index and the array type, so callers can handle it like any other malformed JSON.

Today read buffers every element from elementAdapter into an ArrayList. It then creates the result with Array.newInstance(componentType, list.size()) and copies each element in with Array.set. The comment above that loop already points out that primitive component classes are accepted and that Array.set fills them by unboxing. It does not say what happens when unboxing cannot work.

The weak spot is that copy loop. Array.set throws IllegalArgumentException when the value is null and the array is primitive. It also throws when the value's type cannot be stored in the component type, which covers a wrong reference type in an object array and a non-widening type in a primitive one. Nothing in read catches this, so an unchecked reflection exception leaves an adapter whose only declared failure is IOException. The message does not say which element caused it or what array was being built.

Take [1,null,3] read as int[]. The element adapter for int most likely returns null for a JSON null. The list becomes [1, null, 3], Array.newInstance gives an int[3], and Array.set(array, 1, null) throws IllegalArgumentException. Under the new lines the null check in the reading loop sees a null instance with a primitive componentType. It throws an IOException reading "Expected int at index 1 of int[] but was null" before any later element is consumed. By contrast, [1,2,3] builds the list, passes through Array.set unchanged and yields int[]{1,2,3} exactly as before.

I put the null check inside the reading loop, not in the copy loop. Failing there means the reader is still at the offending element, and the index is simply list.size() before the add. Checking later would also work, but it would let the rest of the array be read for no purpose. The check applies only when componentType.isPrimitive(), because null is a legitimate element of an object array like String[]. That case must keep producing a null slot.

Nulls are not the only way Array.set can refuse a value, so the copy loop also gets a try/catch for IllegalArgumentException. It rethrows as IOException with the index, the runtime class of the element and the array description, and keeps the original as the cause. I catch only IllegalArgumentException, the exception Array.set documents for a mismatch. ArrayIndexOutOfBoundsException cannot happen because the array is sized from the same list. In the catch the element is never null: nulls in primitive arrays are rejected earlier, and nulls in object arrays are stored without complaint. So calling getClass() on it is safe.

For the description I use componentType.getSimpleName(), with "[]" appended for the array. getName would print nested array components in descriptor form, which is unreadable in an error message. getSimpleName gives "int", "String" or "String[]". I put it in two small private helpers so both messages use the same wording. Nothing about the factory, the constructor or write changes. Writing primitive arrays already goes through Array.get, which boxes and cannot fail this way.

Callers that relied on the IllegalArgumentException would now see an IOException. That exception is already declared on read, so this matches the adapter's contract and does not widen it. I extend the existing comment on the copy loop to say mismatches are reported with their index, and the header comment at the top of the file gets one sentence on how unstorable elements are reported, so neither goes stale.

A test should pin down several cases. Reading [1,null,3] as int[] throws IOException mentioning index 1 and int[]. Reading ["a",null] as String[] still yields an array with a null second slot. Reading [1,2,3] as int[] still returns the three values. If the element adapter can be made to return a mismatched type, the rethrown IOException should carry the original IllegalArgumentException as its cause.

@@ -2,7 +2,9 @@
  * Converts JSON arrays to and from Java arrays, including generic array types, by handing every
  * element to the adapter Gson resolves for the component type. The factory builds one adapter per
  * array type. read collects elements into a list before sizing the result array. write walks the
- * array by reflection, so primitive arrays go through the same path.
+ * array by reflection, so primitive arrays go through the same path. Elements that cannot be
+ * stored in the result array, such as nulls in a primitive array, are reported as IOExceptions
+ * naming their index.
  */
 package app.core;
 
@@ -69,15 +71,31 @@
 		in.beginArray();
 		while (in.hasNext()) {
 			E instance = elementAdapter.read(in);
+			if (instance == null && componentType.isPrimitive()) {
+				// A primitive slot has no null; fail here, while the reader still sits at the
+				// offending element, rather than in the copy loop below.
+				throw new IOException("Expected " + describeComponent()
+						+ " at index " + list.size() + " of " + describeArray()
+						+ " but was null");
+			}
 			list.add(instance);
 		}
 		in.endArray();
 
 		// Array.newInstance also accepts primitive component classes, so for [1,2,3] with int this
-		// yields an int[3] that Array.set fills by unboxing.
+		// yields an int[3] that Array.set fills by unboxing. Array.set rejects values whose type
+		// does not fit the component type; that is reported with the index instead of leaking the
+		// bare reflection error.
 		Object array = Array.newInstance(componentType, list.size());
 		for (int i = 0; i < list.size(); i++) {
-			Array.set(array, i, list.get(i));
+			E element = list.get(i);
+			try {
+				Array.set(array, i, element);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Cannot store "
+						+ element.getClass().getName() + " at index " + i
+						+ " of " + describeArray(), e);
+			}
 		}
 		return array;
 	}
@@ -98,4 +116,12 @@
 		// empty and non-empty array scopes
 		out.close(1, 2, "]");
 	}
+
+	private String describeComponent() {
+		return componentType.getSimpleName();
+	}
+
+	private String describeArray() {
+		return describeComponent() + "[]";
+	}
 }
